An OData collection only enforces its entry rules (a non-null ODataEntryImpl whose entity type matches the collection's entry type) on some of the ways entries can get in. The list returned by getEntries is the raw backing list, so anything added or replaced through it skips validation. addEntries can fail partway through and leave some entries added. A checked add made before the collection's entry type is known fails with a bare NullPointerException. Every checked path should apply the same rules. A rejected batch should leave the collection unchanged, and the missing-type case should report a clear state error.

The collection keeps its entries in a private ArrayList and has two ways of adding to it. One is addODataEntry with checkSanity false, which appends anything, null included. The parser's entry handler and the entry-link marshaller use this path on purpose, because they build entries whose type may not be settled yet. The other path is every checked route: addEntry, addEntries, and addODataEntry with checkSanity true. These reject a null entry, a foreign ODataEntry implementation, an entry without an entity type, and an entry whose type has a different fully qualified name from entriesType.

The weak spot is that getEntries hands out oDataEntries itself. Its own comment admits that entries added through it skip the type checks. So the guarantee the class documents for checked adds does not hold for the collection as a whole. A caller can write getEntries().add(x) and end up with a null, a foreign implementation, or an entry of another type. Later consumers such as the marshaller, which walks getEntries, then meet entries the class claims it never accepts.

The second problem is in addEntries. It loops over the input and calls addEntry one entry at a time. When an entry fails validation, the exception leaves every earlier entry already appended. Take a batch of valid A, then null, then valid B. Today A is added, the null throws IllegalArgumentException with "ODataEntry instance must not be null.", and the collection ends up holding A. A caller that catches the exception cannot tell how much of the batch went in. The boolean bookkeeping in the loop is also more involved than it needs to be. ArrayList.add always returns true, so the result is simply whether the batch was non-empty.

The third problem is the type comparison. It calls entriesType.getFullyQualifiedName() without checking for null. A collection created through the one-argument constructor with a null hint, or one whose type the link handler has not yet filled in, throws a NullPointerException on any checked add. A comment warns about this, but the exception itself says nothing useful.

I want one validation routine that every checked path goes through. So I am lifting the checks out of addODataEntry into a private checkEntry that throws and changes nothing. The existing checks keep their order and their exact messages. First a null entry, then a non-ODataEntryImpl, then a null entry type, then the type-name mismatch. The only new check sits just before the name comparison: if entriesType is null, it throws IllegalStateException saying the entries type must be set before checked adds. This is a state error rather than an argument error, because the entry is fine and the collection is not ready. Any caller that relied on catching NullPointerException there was catching an accident. addODataEntry then shrinks to this: validate if checkSanity is set, then append. With checkSanity false it still appends anything, and it still returns the list's own result.

For batches, I build a private helper that copies the incoming collection into a new ArrayList, validates every element of the copy, and returns the copy. addEntries keeps its null-collection guard and then calls oDataEntries.addAll on the checked copy. Nothing is appended until the whole batch passes. Copying first also protects against the source collection changing between validation and insertion, and against a caller passing the entry view of this same collection. addAll on an ArrayList returns true exactly when the argument is non-empty, which matches today's result: false for an empty batch, true otherwise.

For getEntries, I could return an unmodifiable list. But the file deliberately describes the getters as live, and a caller removing or reordering entries through the list is legitimate. I could also wrap the list in Collections.checkedList, but that only checks the Java class, not the entity type or nulls. So I am adding a small private inner class, CheckedEntryList, that extends AbstractList and delegates to oDataEntries. get and size read straight through. set and add(int, E) call checkEntry before touching the backing list. remove(int) and removeRange pass through, because removing an entry can never break the rules. AbstractList implements add(E) by calling add(size(), e), and its iterators, listIterators and subList all route writes through these same overrides. So there is no way round the check through those. addAll is the exception: AbstractCollection would add one element at a time and stop partway, so I am overriding both addAll forms to use the same checked-copy helper as addEntries. That keeps the all-or-nothing behaviour consistent.

Because AbstractList's iterators are fail-fast on modCount, every structural change made through the view has to bump modCount: add, remove, addAll and removeRange. set is not structural, so it leaves modCount alone, as ArrayList does. removeRange delegates to oDataEntries.subList(from, to).clear(), so clear() on the view costs one backing operation instead of a loop of single removals.

The view is an inner class, not a field. getEntries creates a new instance on each call. That keeps serialization untouched: the serialized state is still just the id, title, type, the two lists, and no non-serializable wrapper. Two calls return different objects, but AbstractList's equals compares element by element, so they compare equal. A writer that holds on to one view still sees later changes, because the view keeps no copy of the entries.

Here is an example with a collection typed to a name like "ns.Observation" and an entry typed to "ns.Patient". Today getEntries().add(entry) returns true and the collection holds a Patient entry. With the view, the same call throws IllegalArgumentException with "Entity type of specified entry does not match entry type of this collection." and the size stays at zero. For the batch A, null, B through addEntries, the new code throws the same null message and the collection stays empty instead of holding A. For a collection built with a null type hint, addEntry on a valid entry now throws IllegalStateException instead of NullPointerException.

What callers rely on stays intact. The entry handler and the entry-link marshaller use addODataEntry with false, which still appends without checks, so parsing entries before the type is known still works. The collection marshaller only reads getEntries, and reading goes straight through the view. The handlers that set id, title, links and entries type touch nothing I am changing. The messages of the existing IllegalArgumentExceptions are unchanged. getLinks stays a live raw list, because links have no rules to enforce.

The comments need to follow. The header currently says the getters return the internal lists and that only addEntry and addEntries check. I am rewriting it to describe the checked view, the state error and the atomic batch, and to keep the live-list warning for getLinks only. The getEntries comment, the addEntries comment, the field comment and the addODataEntry javadoc all get the matching change. The comment on the type comparison keeps its point about matching by name, but drops the warning about entriesType, since a guard now handles that.

A test should pin down several things. A foreign type, a null and a non-ODataEntryImpl added through getEntries().add, through add(index, e), through set and through a subList are each rejected, and the list is left as it was. addEntries and getEntries().addAll with one bad entry in the middle add nothing. An empty batch returns false. Removal and clear through the view do work. An iterator taken before an add through the view throws ConcurrentModificationException. A checked add with no entries type throws IllegalStateException, while addODataEntry with false still accepts null.

One import is needed: java.util.AbstractList. Everything else used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Holds a feed of OData entries that share one entity type, along with the feed's id, title and
- * links. Entries come in through addEntry or addEntries, which both call addODataEntry with checks
- * on. Each entry accepted that way is a non-null ODataEntryImpl whose entity type has the same
- * fully qualified name as the collection's entriesType. Calling addODataEntry with checks off
- * bypasses these rules. The getters return the internal lists themselves, so callers that modify
- * them change the collection directly.
+ * links. Entries come in through addEntry, addEntries or the list returned by getEntries, all of
+ * which apply the same checks. Each entry accepted that way is a non-null ODataEntryImpl whose
+ * entity type has the same fully qualified name as the collection's entriesType, and a checked add
+ * made while entriesType is unset throws IllegalStateException. Batches are validated in full
+ * before any entry is added. Calling addODataEntry with checks off bypasses these rules. getLinks
+ * returns the internal link list itself, so callers that modify it change the collection directly.
  */
 package com.sap.mobile.healthcare.odata.impl;
 
@@ -13,6 +14,7 @@
 import com.sap.mobile.healthcare.odata.ODataLink;
 import com.sap.mobile.healthcare.odata.metadata.EntityType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,7 +35,7 @@
 
 	/**
 	 * Insertion order is kept, and the same entry may appear more than once because no duplicate
-	 * check is made.
+	 * check is made. Outside code reaches it only through the checked view from getEntries.
 	 */
 	final private List<ODataEntry> oDataEntries = new ArrayList<ODataEntry>();
 	final private List<ODataLink>  oDataLinks   = new ArrayList<ODataLink>();
@@ -56,9 +58,9 @@
 
 	@Override
 	public List<ODataEntry> getEntries() {
-		// Returns the live backing list, not a copy, so entries added through it skip the type
-		// checks in addODataEntry.
-		return oDataEntries;
+		// Returns a live view of the backing list, not a copy. Reads and removals go straight
+		// through, while entries added or replaced through it pass the same checks as addEntry.
+		return new CheckedEntryList();
 	}
 
 	@Override
@@ -71,19 +73,10 @@
 		if (entries == null) {
 			throw new IllegalArgumentException("Entries collection must not be null.");
 		}
-		// Becomes true as soon as any one add reports success and never returns to false, while an
-		// empty collection yields false. An entry that fails validation throws partway through,
-		// and the entries before it stay added.
-		boolean collectionChanged = false;
-		for (ODataEntry entry : entries) {
-			boolean success = addEntry(entry);
-			if (collectionChanged || success) {
-				collectionChanged = true;
-			} else {
-				collectionChanged = false;
-			}
-		}
-		return collectionChanged;
+		// All entries are validated before any is added, so an entry that fails validation throws
+		// and leaves the collection as it was. The result is true when at least one entry was
+		// added and false for an empty collection.
+		return oDataEntries.addAll(checkedCopy(entries));
 	}
 
 	@Override
@@ -104,35 +97,52 @@
 	/**
 	 * With checkSanity false the entry is appended as is, even if null or of another
 	 * implementation. With it true, invalid entries throw IllegalArgumentException instead of
-	 * returning false, so a false result can only come from the list itself.
+	 * returning false, and a checked add while the collection's entries type is unset throws
+	 * IllegalStateException, so a false result can only come from the list itself.
 	 */
 	public boolean addODataEntry(ODataEntry oDataEntry, boolean checkSanity) {
-		boolean add;
-		if(!checkSanity) {
-			// Add ODataEntry without checks
-			add = oDataEntries.add(oDataEntry);
-		} else {
-			// Add ODataEntry with check
-			if (oDataEntry == null) {
-				throw new IllegalArgumentException("ODataEntry instance must not be null.");
-			}
-			if (!(oDataEntry instanceof ODataEntryImpl)) {
-				throw new IllegalArgumentException("Unsupported ODataEntry implementation.");
-			}
-			EntityType entryType = oDataEntry.getEntityType();
-			if (entryType == null) {
-				throw new IllegalArgumentException("ODataEntry instance's entity type must not be null.");
-			}
-			// Types are matched by fully qualified name rather than by object identity, so two
-			// separately built EntityType objects describing the same type both pass. The check
-			// reads entriesType, so the collection's type must be set before any checked add.
-			boolean entityTypesMatch = entryType.getFullyQualifiedName().equals(entriesType.getFullyQualifiedName());
-			if (!entityTypesMatch) {
-				throw new IllegalArgumentException("Entity type of specified entry does not match entry type of this collection.");
-			}
-			add = oDataEntries.add(oDataEntry);
-		}
-		return add;
+		if (checkSanity) {
+			checkEntry(oDataEntry);
+		}
+		return oDataEntries.add(oDataEntry);
+	}
+
+	/**
+	 * Throws if the specified entry may not be added to this collection with checks on. Makes no
+	 * change to the collection.
+	 */
+	private void checkEntry(ODataEntry oDataEntry) {
+		if (oDataEntry == null) {
+			throw new IllegalArgumentException("ODataEntry instance must not be null.");
+		}
+		if (!(oDataEntry instanceof ODataEntryImpl)) {
+			throw new IllegalArgumentException("Unsupported ODataEntry implementation.");
+		}
+		EntityType entryType = oDataEntry.getEntityType();
+		if (entryType == null) {
+			throw new IllegalArgumentException("ODataEntry instance's entity type must not be null.");
+		}
+		if (entriesType == null) {
+			throw new IllegalStateException("Entries type of this collection must be set before entries are added with checks.");
+		}
+		// Types are matched by fully qualified name rather than by object identity, so two
+		// separately built EntityType objects describing the same type both pass.
+		boolean entityTypesMatch = entryType.getFullyQualifiedName().equals(entriesType.getFullyQualifiedName());
+		if (!entityTypesMatch) {
+			throw new IllegalArgumentException("Entity type of specified entry does not match entry type of this collection.");
+		}
+	}
+
+	/**
+	 * Copies the specified entries and checks every one of them, so that the returned list can be
+	 * added in one step once it is known that all entries are valid.
+	 */
+	private List<ODataEntry> checkedCopy(Collection<? extends ODataEntry> entries) {
+		List<ODataEntry> snapshot = new ArrayList<ODataEntry>(entries);
+		for (ODataEntry entry : snapshot) {
+			checkEntry(entry);
+		}
+		return snapshot;
 	}
 
 	public boolean addLink(ODataLink link) {
@@ -174,4 +184,59 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Live view of the entry list returned by getEntries. Changes are made on the backing list,
+	 * and every entry that comes in through add, addAll or set is checked first.
+	 */
+	private class CheckedEntryList extends AbstractList<ODataEntry> {
+
+		@Override
+		public ODataEntry get(int index) {
+			return oDataEntries.get(index);
+		}
+
+		@Override
+		public int size() {
+			return oDataEntries.size();
+		}
+
+		@Override
+		public ODataEntry set(int index, ODataEntry element) {
+			checkEntry(element);
+			return oDataEntries.set(index, element);
+		}
+
+		@Override
+		public void add(int index, ODataEntry element) {
+			checkEntry(element);
+			oDataEntries.add(index, element);
+			modCount++;
+		}
+
+		@Override
+		public ODataEntry remove(int index) {
+			ODataEntry removed = oDataEntries.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends ODataEntry> c) {
+			return addAll(size(), c);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends ODataEntry> c) {
+			boolean changed = oDataEntries.addAll(index, checkedCopy(c));
+			modCount++;
+			return changed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			oDataEntries.subList(fromIndex, toIndex).clear();
+			modCount++;
+		}
+	}
 }
